The query tests can only ever filter with a single condition. The local helper turns exactly one field comparison into a CriteriaSearch, so every criteria-based check here uses one parameter. Nothing shows what the service does when a search carries two or more conditions, though that is how real screens filter documents. We want a convenient way to build a search from several comparisons. We also want cases, on invoices with known totals and numbers, showing that combined conditions must all hold: a combination narrows the result beyond what either condition gives alone.

Today the `criterio` helper creates a fresh CriteriaSearch, adds one CriteriaSearchParameter with the value wrapped in a one-element array, and returns it. Every filtered query in these tests goes through it: the `valorTotal >= 20` filter on the document template, the same comparison on the detail query, and `relacion.valorTotal >= 11` on the relation query. As a result the suite never builds a search with more than one parameter. The service is never asked to combine conditions, and nothing pins down whether they are joined so that all must hold or only one.

The gap sits in the helper, not in the service calls. CriteriaSearch already exposes addCriteriaSearchParameter, so a search with several parameters needs nothing new from the library. What is missing is a tidy way to say it in the tests without repeating the construction each time. I want a second small helper, `agregarCriterio`, that takes an existing CriteriaSearch plus a field, comparator and value, adds the parameter the same way, and returns the same search so calls can be nested. `criterio` then becomes a one-liner that hands a new CriteriaSearch to it. Its behaviour is unchanged, so all existing call sites give exactly what they give now.

I considered two other shapes. One is turning `criterio` into a varargs method taking flattened field/comparator/value triples, but that throws away the typing of the comparator and makes mistakes in ordering silent. The other is building the multi-parameter searches inline in each test, which repeats the array-wrapping detail the helper exists to hide. Chaining through a returned search keeps each condition readable on its own line and keeps the one place that knows about `new Object[] { valor }`.

The harder part is choosing data that can actually tell combined conditions apart. In the existing relation test the invoices total 10, 11 and 12 and are numbered 001-009-0000001 to 0000003, so total and number rise together. Any two "greater or equal" conditions there select nested sets, and an AND looks the same as the stricter condition alone. For a real test I need two conditions that each keep a different pair of invoices, so that their intersection is a single invoice.

So I add a separate test method on its own client, 4103. That keeps the counts in the other two tests (3 for 4101, the range count of 2 for 4102) unaffected. It registers three invoices with totals 30, 5 and 25, numbered 001-010-0000001, 0000002 and 0000003 on point 010, and clears the electronic flag as the relation test does when it sets numbers by hand. With `valorTotal >= 20` the template matches docs[0] and docs[2], count 2. With `numeroDocumento >= "001-010-0000002"` it matches docs[1] and docs[2], also count 2. The number comparison is on strings, but the numbers share a fixed width, so ordering them as text agrees with their sequence.

Combining both conditions through `agregarCriterio` should leave only docs[2], which has total 25 and number 0000003. I check `transObtenerNumDocs` gives 1, `transObtenerDocumentoByObject` returns one row, and that row's number equals docs[2]'s. If the service joined parameters so that either could hold, the count would be 3. If it dropped the second parameter, it would be 2. Either mistake fails the count assertion. That the service combines with AND is what I expect from how CriteriaSearch is probably translated into the query; the test is what settles it.

I also sharpen the existing relation check in the second test. After reading back docs[1] through `relacion.valorTotal >= 11`, I add `relacion.numeroDocumento >= "001-009-0000003"` to the same kind of search. The only relation from docs[0] points to docs[1], numbered 0000002, so the combined search must return no rows. The total alone keeps that relation, so an empty result shows the second condition is applied on the joined path too, not only on top-level fields. I build it as a new search rather than mutating the one used before, so the earlier assertion keeps its meaning.

Edge cases: the paged relation query is called on a template without first/max results, exactly as the existing call does, so nothing about paging changes. Order of results matters only where one row is expected, and there I read the single element. The new test calls `cliente(4103L)` before building invoices, mirroring the relation test, in case registration needs the client to exist.

Comments have to follow. The file header currently says the helper turns one field comparison into a CriteriaSearch. That stays true of `criterio`, but the header should mention that further comparisons can be added and must all hold. The javadoc on `criterio` should point to the chaining helper. Each new block gets a short comment giving the totals and numbers it relies on, in the same style as the existing ones, since those values drive the expected counts.

No imports change. CriteriaSearch, CriteriaSearchParameter, ComparatorTypeEnum and the static `cliente`/`factura` builders are already imported and used the same way. Only `GREATER_THAN_OR_EQUAL_COMPARATOR` is needed, which the file already uses, so I do not rely on any other comparator existing.

@@ -4,8 +4,9 @@
  * cliente builders from DocumentosTest. It then changes states or adds related rows, and checks
  * the counts and values returned by the template-based, paged and criteria-based queries. The
  * criterio helper turns one field comparison into a CriteriaSearch, so totals can be filtered on
- * top of a template. Several expected counts depend on the exact totals built here, so changing
- * one value shifts more than one assertion.
+ * top of a template, and agregarCriterio adds further comparisons to the same search, all of which
+ * are expected to hold at once. Several expected counts depend on the exact totals built here, so
+ * changing one value shifts more than one assertion.
  */
 package ec.com.smx.facturacion.servicio;
 
@@ -41,10 +42,19 @@
 
 	/**
 	 * Wraps a single comparison as a one-parameter CriteriaSearch, passing the value inside a
-	 * one-element array.
+	 * one-element array. Further comparisons can be chained on the result with agregarCriterio.
 	 */
 	private static CriteriaSearch criterio(String campo, ComparatorTypeEnum comparador, Object valor) {
-		CriteriaSearch criterio = new CriteriaSearch();
+		return agregarCriterio(new CriteriaSearch(), campo, comparador, valor);
+	}
+
+	/**
+	 * Adds one more comparison to an existing CriteriaSearch, with the value inside a one-element
+	 * array, and returns the same search so that conditions can be nested; every parameter added
+	 * this way is expected to hold at once.
+	 */
+	private static CriteriaSearch agregarCriterio(CriteriaSearch criterio, String campo,
+			ComparatorTypeEnum comparador, Object valor) {
 		criterio.addCriteriaSearchParameter(new CriteriaSearchParameter(campo, comparador, new Object[] { valor }));
 		return criterio;
 	}
@@ -173,6 +183,13 @@
 				criterio("relacion.valorTotal", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, 11.0))
 				.getResults().iterator().next();
 		assertEquals("001-009-0000002", leida.getRelacion().getNumeroDocumento());
+		// Adding a condition on the related number excludes docs[1] (001-009-0000002), so the
+		// combined search finds no relation even though the total alone keeps it.
+		CriteriaSearch totalYNumero = agregarCriterio(
+				criterio("relacion.valorTotal", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, 11.0),
+				"relacion.numeroDocumento", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, "001-009-0000003");
+		assertEquals(0, facturacion.transObtenerDocumentoRelacionByObjectPaged(plantillaRelacion, totalYNumero)
+				.getResults().size());
 
 		DocumentoInterfazDTO plantilla = new DocumentoInterfazDTO();
 		plantilla.getId().setCodigoCompania(1);
@@ -212,4 +229,39 @@
 				.getValorDocumentoXMLFirmado());
 		assertEquals(1, facturacion.transFindDocumentoXMLFirmadoDTO(busqueda).size());
 	}
+
+	@Test
+	public void consultaDocumentosConCriteriosCombinados() throws Exception {
+		FacturacionS facturacion = FacturacionFactory.getFacturacionService();
+		cliente(4103L);
+		// Totals 30, 5 and 25 for numbers 001-010-0000001 to 001-010-0000003: total and number do
+		// not grow together, so each condition below keeps a different pair of invoices.
+		double[] totales = { 30.0, 5.0, 25.0 };
+		DocumentoDTO[] docs = new DocumentoDTO[totales.length];
+		for (int i = 0; i < docs.length; i++) {
+			docs[i] = factura(4103L, totales[i]);
+			docs[i].setNpComprobanteElectronico(null);
+			docs[i].setCodigoPuntoEmision("010");
+			docs[i].setNumeroDocumento("001-010-000000" + (i + 1));
+			facturacion.transRegistrarDocumento(docs[i], null);
+		}
+		DocumentoDTO plantilla = new DocumentoDTO();
+		plantilla.getId().setCodigoCompania(1);
+		plantilla.setCodigoCliente(4103L);
+
+		// valorTotal >= 20 keeps docs[0] and docs[2]; numeroDocumento >= 0000002 keeps docs[1] and
+		// docs[2].
+		assertEquals(Integer.valueOf(2), facturacion.transObtenerNumDocs(plantilla,
+				criterio("valorTotal", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, 20.0)));
+		assertEquals(Integer.valueOf(2), facturacion.transObtenerNumDocs(plantilla,
+				criterio("numeroDocumento", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, "001-010-0000002")));
+		// Both conditions together leave only docs[2]; 3 would mean either one sufficed.
+		CriteriaSearch ambos = agregarCriterio(
+				criterio("valorTotal", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, 20.0),
+				"numeroDocumento", ComparatorTypeEnum.GREATER_THAN_OR_EQUAL_COMPARATOR, "001-010-0000002");
+		assertEquals(Integer.valueOf(1), facturacion.transObtenerNumDocs(plantilla, ambos));
+		assertEquals(1, facturacion.transObtenerDocumentoByObject(plantilla, ambos).size());
+		assertEquals(docs[2].getNumeroDocumento(), facturacion.transObtenerDocumentoByObject(plantilla, ambos)
+				.iterator().next().getNumeroDocumento());
+	}
 }
